The publications tests exercise edit and delete only for a labour demand. After an edit they check the title, the review status and the tags, so an edit that loses the head count, area, work type, settlement, text or photo still passes. Nothing covers editing or deleting a general demand or a position, an edit refused for a missing title, or whether a delete spares the user's other records. Please cover edit and delete for all three kinds, including untouched fields and the return of both demand kinds to review, because these actions overwrite or destroy what users have already published.

The test named `myPublicationsShowTheReviewAndEditAndDeleteChangeTheServer` carries the whole story of the publications screen in one body. It publishes a labour demand, reads its status text, reviews it, adds a general demand and a position, checks the three tabs, then edits the labour demand and finally deletes it. The listing half looks at all three kinds. The editing and deleting half only ever touches the labour demand.

The edit check is also thin. After the new title arrives, the test asserts that `status` is 0 and that `tags` is still `["瓦工"]`. The demand was published with a head count of "2", the area 北京市, the work type 瓦工, the settlement 月结, the text 砌墙 and a photo. None of these is read back after the edit. The form has to load every one of them and send it again, so a field that is missed on loading is a plausible way for user data to vanish.

Take an edit from 招瓦工 to 招瓦工三名 that drops the head count. Under the present lines the wait ends on the new title, the status is 0 and the tags match, so the test passes. Under the new lines `texts` fails with "no demandPeopleNum stored". If the edit replaces "2" with "1" instead, the map read before the edit differs from the one read after it, and `assertEquals` reports both.

I compare a chosen list of keys per kind rather than the whole stored object. A record may well hold fields that the server changes on every update, such as a timestamp, and comparing everything would make the test fail for reasons that have nothing to do with the form. The three lists name only what the fixtures publish. The title or address that a test edits on purpose stays out of the list and is checked through the wait.

Comparing two nullable values hides a trap: a misspelt key gives null before and null after, and the comparison passes. For that reason `texts` insists that every key has a value, both before and after the edit. This also shapes the fixtures. The general demand in the listing test has no photo and no tags, so I leave that one alone and give the edit tests their own general demand, which has both. Its category is 101, the value that the general form stores for its first category.

The values are copied out as strings before the form opens. I do not know whether the server hands out live objects or fresh ones, and with live objects a kept reference would change together with the record and make the comparison worthless. A map of strings is safe either way. It also ignores whether a number comes back as a number or as text, which is not what these tests are about.

I split the long test instead of appending to it. The first half keeps its phone number, its assertions and its order, and gets a name that says what it still covers. The edit and delete parts become tests of their own, each with its own phone number, so each reads only its own user's records. A failure in editing a position then no longer hides the result for deleting a demand.

The general demand and the position go through the same steps as the labour demand: open the publications screen, take the single row of the right tab, tap its edit text, wait for the loaded value, change it and confirm. Those steps live in `tapEdit` and `resubmit`. The position has no title field that I can rely on, so its test changes the detailed address from 文三路1号 to 文三路2号. I expect the general and position rows to carry the same edit and delete views as the labour row and to open their own forms. That is probably so, since the position row already shares the status view, but it has to be confirmed when the tests first run.

Opening the screen through `myDemandRow` waits for a labour row, because the helper reads the first demand list. The general and position tests therefore publish a labour demand as well. That gives them a neighbour to check: the general test asserts that the labour demand's fields and title are unchanged after the other demand is edited. Both demands live in the same collection, so that is where an update aimed at the wrong id would do harm.

Both demand kinds are reviewed first, and each test asserts that the status really has left 0 before the edit. Without that, a final status of 0 would prove nothing. For the position I leave the review out. The present lines establish the return to review for a labour demand only, a general demand shares its collection, and whether an edited position is reviewed again is a question for whoever owns that rule. The position test asserts what the form must preserve and claims nothing about status.

An edit should also change a record in place. The present `single` lookup filters by id, so a form that updates the record and also files a second demand under another id passes. The new tests compare the user's ids after the edit with the ids that were published. For the labour test that is a list holding exactly one id.

The refused edit gets its own case because here the server already holds something worth losing. Clearing the loaded title and confirming should give 请输入需求标题, the same toast that a new labour demand gets, and should leave title, status and all other fields as they were. The test then types a title into the same form and waits for it to be stored, which shows that the refusal does not leave the form stuck.

For deletion, suppose that confirming the delete of the general demand also removes the labour demand. A wait that only looks for the deleted id would end happily. The new test compares everything the user still has published after each delete, so it expects the labour demand and the position, finds only the position and fails. It opens a fresh screen for each kind and deletes the labour demand last, because of the wait in `myDemandRow`. It also checks that the record is still there while the tip is open. That check can miss a request that is still on its way, so I treat it as a cheap guard, not as proof.

The tip dialog lookup is needed again for deletion, and the unverified test has its own copy of the same cast with the class name spelled out in full. I move it into `tipOf` and import the class, and the unverified test keeps its checks on the text and on the confirm tap. A few comments have to follow as well: the file header, the remark on the review value, and the one in `myDemandRow` that speaks only of a second call after a review.

@@ -4,7 +4,7 @@
  * pickers, media, tags and text, taps confirm, then waits until the server holds the record and
  * reads its fields back filtered by that user's id. Other tests cover the refusal toasts for empty
  * fields, the verification gate for unverified users, the position category list and the
- * publications screen with its edit and delete actions.
+ * publications screen with its edit and delete actions for each kind of publication.
  */
 package torrevel.hzy.app.fabu
 
@@ -34,6 +34,7 @@
 import stubs.server.StubServer
 import torrevel.hzy.app.AppTest
 import torrevel.hzy.app.R
+import torrevel.hzy.app.common.AppTipDialogFragment
 import torrevel.hzy.app.common.InputContentDialogFragment
 import torrevel.hzy.app.follow
 import torrevel.hzy.app.host
@@ -62,7 +63,7 @@
             // first() makes the request land before the review below looks it up.
             api.addShenfenRenzheng(uid, "张工", null, phone, null, null, null, null, null, null, null, null, null, null,
                 0, null, null, 2, "110101199001011234", null, null).toBlocking().first()
-            // Reviews the last uAuth item with 1, the value the publications test also uses to
+            // Reviews the last uAuth item with 1, the value the publications tests also use to
             // move a record out of review.
             StubServer.review(StubServer.items("uAuth").last().get("id").asInt, 1)
         }
@@ -130,6 +131,53 @@
 
     /** What [uid] stored in [collection] (the server runs for the whole class). */
     private fun stored(collection: String, uid: Int) = StubServer.items(collection).filter { it.get("userId")?.asInt == uid }
+
+    /** The ids of what [uid] stored in [collection]. */
+    private fun ids(collection: String, uid: Int) = stored(collection, uid).map { it.get("id").asInt }
+
+    /** The record [id] of [uid] in [collection], read anew on each call. */
+    private fun record(collection: String, uid: Int, id: Int) =
+        stored(collection, uid).single { it.get("id").asInt == id }
+
+    /** Everything [uid] has published as demand or position, as pairs of collection and id. */
+    private fun published(uid: Int) =
+        listOf("demand", "position").flatMap { collection -> ids(collection, uid).map { collection to it } }.toSet()
+
+    /**
+     * The values of [keys] as text, copied out of the record so that a later change on the server
+     * does not reach them. Each key must have a value: a lost field fails here by its name, and a
+     * misspelt key cannot pass as null on both sides of a comparison.
+     */
+    private fun JsonObject.texts(keys: List<String>) =
+        keys.associateWith { checkNotNull(s(it)) { "no $it stored" } }
+
+    // What an edit of the title (of the address, for a position) has to leave as it was.
+    private val labourFields = listOf("type", "isUrgent", "demandPeopleNum", "demandArea", "workType",
+        "salarySettlementMode", "content", "photo", "tags")
+    private val generalFields = listOf("type", "categoryId", "content", "photo", "tags")
+    private val positionFields = listOf("categoryId", "province", "city", "county", "workYears", "education",
+        "salary", "description")
+
+    /** Publishes a labour demand with all of [labourFields] straight through the API; returns its id. */
+    private fun publishLabour(uid: Int): Int =
+        BaseRequestUtil.getHttpApi().fabuXuqiu(uid, 0, "招瓦工", null, null, "2", "北京市", "瓦工", "月结",
+            "砌墙", StubServer.baseUrl + "img/wall.jpg", "[\"瓦工\"]", "", 0).toBlocking().first().data!!.id
+
+    /** Publishes a general demand with all of [generalFields] straight through the API; returns its id. */
+    private fun publishGeneral(uid: Int): Int =
+        BaseRequestUtil.getHttpApi().fabuXuqiu(uid, 0, "求图纸深化", null, 101, null, null, null, null,
+            "一周内出图", StubServer.baseUrl + "img/plan.jpg", "[\"设计\"]", "", 1).toBlocking().first().data!!.id
+
+    /** Publishes a position with all of [positionFields] straight through the API; returns its id. */
+    private fun publishPosition(uid: Int): Int {
+        BaseRequestUtil.getHttpApi().fabuZhaopinXuqiu(uid, "113", "浙江省", "杭州市", "西湖区", "文三路1号",
+            "3-5年", "本科", "15-25K", "负责现场施工").toBlocking().first()
+        return ids("position", uid).last()
+    }
+
+    /** The tip dialog that [activity] shows, found by the class-name tag it was shown under. */
+    private fun tipOf(activity: android.support.v4.app.FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment
 
     /**
      * The label the area picker yields on its first entries: first province, its first city and
@@ -372,8 +420,7 @@
         for ((option, what) in listOf(R.id.fabu_laowu_layout to "劳务需求", R.id.fabu_tongyong_layout to "通用需求",
                 R.id.fabu_zhaopin_layout to "招聘需求", R.id.fabu_dongtai_layout to "动态")) {
             val chooser = choose(host, option)
-            val tip = chooser.supportFragmentManager.findFragmentByTag(
-                torrevel.hzy.app.common.AppTipDialogFragment::class.java.name) as torrevel.hzy.app.common.AppTipDialogFragment
+            val tip = tipOf(chooser)
             assertEquals("完成个人身份认证即可发布$what", tip.mView.findViewById<android.widget.TextView>(R.id.content_text).text.toString())
             // Confirming the tip sends the user to the upload screen and finishes the chooser; the
             // loop then opens a fresh chooser for the next option.
@@ -440,8 +487,8 @@
 
     /** The first row of my published demands, in the publications screen the Me tab opens. */
     private fun myDemandRow(host: BaseActivity, uid: Int): Pair<ViewPagerListActivity, View> {
-        // Each call starts a new publications screen, so the second call sees the status after the
-        // review.
+        // Each call starts a new publications screen, so a later call sees what a review or a
+        // delete has changed since.
         ViewPagerListActivity.newInstance(host, ViewPagerListActivity.SHOW_TYPE_FABU_TAB, 0, "搜索", "我的发布", null, uid)
         val mine = next<ViewPagerListActivity>(host)
         // The publications screen holds one tab fragment; the first demand list fragment under it
@@ -471,14 +518,28 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    @Test
-    fun myPublicationsShowTheReviewAndEditAndDeleteChangeTheServer() {
+    /** Taps edit on the only row of tab [page] in a new publications screen; [uid] must have a labour demand. */
+    private fun tapEdit(host: BaseActivity, uid: Int, page: Int) {
+        // myDemandRow waits for the labour list, so the screen is ready before the tab is changed.
+        val mine = myDemandRow(host, uid).first
+        tap(tabRows(mine, page).single().findViewById(R.id.bianji_text_xq))
+    }
+
+    /** Waits until the row [id] of an edit form shows [loaded], then replaces it with [text] and confirms. */
+    private fun Activity.resubmit(id: Int, loaded: String, text: String) {
+        val edit = field(id).contentEdit
+        // Typing before the record has arrived would be overwritten by it.
+        waitUntil { edit.text.toString() == loaded }
+        edit.setText(text)
+        tap(findViewById(R.id.confirm_text))
+    }
+
+    @Test
+    fun myPublicationsListEachKindWithItsReview() {
         val host = host()
         val uid = user(host, "13900000010")
-        // Publishes a labour demand straight through the API, bypassing the form; its id is
-        // reviewed, edited and deleted below.
-        val id = BaseRequestUtil.getHttpApi().fabuXuqiu(uid, 0, "招瓦工", null, null, "2", "北京市", "瓦工", "月结",
-            "砌墙", StubServer.baseUrl + "img/wall.jpg", "[\"瓦工\"]", "", 0).toBlocking().first().data!!.id
+        // Published through the API, bypassing the form; its id is reviewed below.
+        val id = publishLabour(uid)
         val status = { row: View -> row.findViewById<android.widget.TextView>(R.id.status_tip_text_xq).text.toString() }
         // A fresh demand shows as under review.
         assertEquals("审核中", status(myDemandRow(host, uid).second))
@@ -486,7 +547,7 @@
         // After the review, a general demand (last argument 1) and a position are added so each
         // tab has one row.
         BaseRequestUtil.getHttpApi().fabuXuqiu(uid, 0, "找设计院", null, 11, null, null, null, null, "出图", null, null, "", 1).toBlocking().first()
-        BaseRequestUtil.getHttpApi().fabuZhaopinXuqiu(uid, "113", "浙江省", "杭州市", "西湖区", "文三路1号", "3-5年", "本科", "15-25K", "负责现场施工").toBlocking().first()
+        publishPosition(uid)
         // A new screen is opened so the row reflects the review.
         val (mine, row) = myDemandRow(host, uid)
         assertEquals("已通过", status(row))
@@ -496,27 +557,118 @@
         // The position row shows its status tip, still under review since it was never reviewed.
         assertEquals(listOf(View.VISIBLE, "审核中"), tabRows(mine, 1).single().findViewById<android.widget.TextView>(R.id.status_tip_text_xq).let { listOf(it.visibility, it.text.toString()) })
         assertEquals(listOf("招瓦工"), tabRows(mine, 0).map(titleOf))
-
-        // Editing from the row opens the labour form, which loads the demand; the wait is for the
-        // title to arrive.
-        tap(row.findViewById(R.id.bianji_text_xq))
+    }
+
+    @Test
+    fun editingALabourDemandKeepsItsOtherFieldsAndReturnsItToReview() {
+        val host = host()
+        val uid = user(host, "13900000011")
+        val id = publishLabour(uid)
+        StubServer.review(id, 1)
+        // Out of review first, or the 0 after the edit would prove nothing.
+        assertTrue(record("demand", uid, id).get("status").asInt != 0)
+        val before = record("demand", uid, id).texts(labourFields)
+
+        tapEdit(host, uid, 0)
         val form = next<FabuLaowuXuqiuActivity>(host)
-        val title = form.field(R.id.xuqiubiaoti_text).contentEdit
-        waitUntil { title.text.toString() == "招瓦工" }
-        title.setText("招瓦工三名")
-        tap(form.findViewById(R.id.confirm_text))
-        val labour = { stored("demand", uid).single { it.get("id").asInt == id } }
-        waitUntil { labour().s("title") == "招瓦工三名" }
-        assertEquals(0, labour().get("status").asInt) // back under review
-        // Tags come through the edit unchanged.
-        assertEquals("[\"瓦工\"]", labour().s("tags"))
-
-        // Delete asks for confirmation through the tip dialog on the publications screen.
-        tap(row.findViewById(R.id.shanchu_text_xq))
-        val tip = mine.supportFragmentManager.findFragmentByTag(
-            torrevel.hzy.app.common.AppTipDialogFragment::class.java.name) as torrevel.hzy.app.common.AppTipDialogFragment
-        tap(tip.mView.findViewById(R.id.confirm_text))
-        // Passes once the record is gone from the server.
-        waitUntil { stored("demand", uid).none { it.get("id").asInt == id } }
+        form.resubmit(R.id.xuqiubiaoti_text, "招瓦工", "招瓦工三名")
+
+        waitUntil { record("demand", uid, id).s("title") == "招瓦工三名" }
+        val after = record("demand", uid, id)
+        assertEquals(0, after.get("status").asInt) // back under review
+        assertEquals("[\"瓦工\"]", after.s("tags"))
+        assertEquals(before, after.texts(labourFields))
+        // The demand is changed in place, not filed again under a new id.
+        assertEquals(listOf(id), ids("demand", uid))
+    }
+
+    @Test
+    fun anEditWithoutATitleIsRefusedAndLeavesTheDemandAsItWas() {
+        val host = host()
+        val uid = user(host, "13900000012")
+        val id = publishLabour(uid)
+        StubServer.review(id, 1)
+        // Title and status count here too: a refused edit must not even reopen the review.
+        val all = labourFields + listOf("title", "status")
+        val before = record("demand", uid, id).texts(all)
+
+        tapEdit(host, uid, 0)
+        val form = next<FabuLaowuXuqiuActivity>(host)
+        form.resubmit(R.id.xuqiubiaoti_text, "招瓦工", "")
+        assertEquals("请输入需求标题", lastToast())
+        assertTrue(!form.isFinishing)
+        assertEquals(before, record("demand", uid, id).texts(all))
+
+        // The same form still submits once it has a title again.
+        form.resubmit(R.id.xuqiubiaoti_text, "", "招瓦工两名")
+        waitUntil { record("demand", uid, id).s("title") == "招瓦工两名" }
+        assertEquals(listOf(id), ids("demand", uid))
+    }
+
+    @Test
+    fun editingAGeneralDemandKeepsItsOtherFieldsAndTheLabourDemand() {
+        val host = host()
+        val uid = user(host, "13900000013")
+        // Both kinds share the demand collection, so the labour demand shows an edit gone astray.
+        val labour = publishLabour(uid)
+        val id = publishGeneral(uid)
+        StubServer.review(id, 1)
+        assertTrue(record("demand", uid, id).get("status").asInt != 0)
+        val before = record("demand", uid, id).texts(generalFields)
+        val labourBefore = record("demand", uid, labour).texts(labourFields + "title")
+
+        tapEdit(host, uid, 2)
+        val form = next<FabuTongyongxuqActivity>(host)
+        form.resubmit(R.id.xuqiubiaoti_text, "求图纸深化", "求图纸深化两套")
+
+        waitUntil { record("demand", uid, id).s("title") == "求图纸深化两套" }
+        val after = record("demand", uid, id)
+        assertEquals(0, after.get("status").asInt) // back under review
+        assertEquals(before, after.texts(generalFields))
+        assertEquals(labourBefore, record("demand", uid, labour).texts(labourFields + "title"))
+        assertEquals(setOf(labour, id), ids("demand", uid).toSet())
+    }
+
+    @Test
+    fun editingAPositionKeepsItsOtherFields() {
+        val host = host()
+        val uid = user(host, "13900000014")
+        publishLabour(uid) // tapEdit waits for a labour row
+        val id = publishPosition(uid)
+        val before = record("position", uid, id).texts(positionFields)
+
+        tapEdit(host, uid, 1)
+        val form = next<FabuZhaopinXuqiuActivity>(host)
+        // The address is the typed row of this form, as the title is in the demand forms.
+        form.resubmit(R.id.xiangxi_dizhi_text, "文三路1号", "文三路2号")
+
+        waitUntil { record("position", uid, id).s("address") == "文三路2号" }
+        assertEquals(before, record("position", uid, id).texts(positionFields))
+        assertEquals(listOf(id), ids("position", uid))
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheConfirmedPublication() {
+        val host = host()
+        val uid = user(host, "13900000015")
+        val labour = "demand" to publishLabour(uid)
+        val general = "demand" to publishGeneral(uid)
+        val position = "position" to publishPosition(uid)
+        val left = mutableSetOf(labour, general, position)
+        assertEquals(left, published(uid))
+
+        // The labour demand goes last, since myDemandRow waits for a labour row on each new screen.
+        for ((page, gone) in listOf(2 to general, 1 to position, 0 to labour)) {
+            val mine = myDemandRow(host, uid).first
+            tap(tabRows(mine, page).single().findViewById(R.id.shanchu_text_xq))
+            // Delete asks for confirmation through the tip dialog on the publications screen; until
+            // then the record stays.
+            assertTrue(gone in published(uid))
+            tap(tipOf(mine).mView.findViewById(R.id.confirm_text))
+            // Passes once the record is gone from the server.
+            waitUntil { gone !in published(uid) }
+            left.remove(gone)
+            assertEquals(left, published(uid))
+        }
     }
 }
